The editor lets the user mirror their photo left to right, but it cannot turn the photo. A photo taken sideways or upside down cannot be fixed inside the editor, and dragging or pinch-scaling does not help. The canvas should be able to turn the photo a quarter turn clockwise or counter-clockwise, and it should behave like the existing mirror action.

Today `performAction` is the only way to change the photo's pixels. It checks that `photo` is set, builds a `Matrix` with `preScale(-1, 1)`, and passes `Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, true)` to `setSuitInputBitmap`. That setter stores the result in `photo` and shows it in `photoView`. The touch listener only moves and scales the photo on screen. So a sideways picture stays sideways, and the only fix is to leave the editor and edit the image elsewhere.

A rotation needs the same steps as the mirror: the null check, `createBitmap` over the whole photo with a matrix, and handing the result to `setSuitInputBitmap`. I want that sequence in one place rather than copied. A private helper, `transformPhoto(Matrix)`, does the guard, the `createBitmap` call and the setter call. `performAction` then only builds the mirror matrix and calls the helper. The new public `rotatePhoto(boolean clockwise)` builds a matrix with `postRotate(clockwise ? 90 : -90)` and calls the same helper. Both go through `setSuitInputBitmap`, so `getSuitInputBitmap` returns the turned photo afterwards. The editor saves the photo through that getter, so the saved image is the turned one too. I put the helper right after the getter, near the setter it calls. The rotation goes beside `performAction`.

I limit rotation to quarter turns and do not take arbitrary degrees. A turn of 30 degrees would give a larger bounding box with empty corners. That is not what someone fixing a sideways photo wants, and the editor has no UI for choosing an angle anyway. With a rotating matrix, `createBitmap` moves the mapped bounds back to the origin on its own, so no extra translate is needed. The result simply has width and height swapped. For example, a 400×300 photo gives a 300×400 photo after `rotatePhoto(true)`. `performAction` on the same photo still gives 400×300, mirrored as before. Two clockwise turns equal a half turn. A clockwise turn followed by a counter-clockwise turn returns to the original dimensions and orientation.

Edge cases follow the existing mirror behaviour. With no photo set, `transformPhoto` does nothing, exactly as `performAction` does today. The previous bitmap is replaced and not recycled, just as the mirror already replaces it. Callers of `performAction` see no difference in its result. Nothing else in the class has to change. The gesture listener on `photoView` keeps whatever on-screen transform it holds. The new image is set on the same view the way the mirror sets it.

A test should check three things. Rotating a non-square bitmap swaps its dimensions. A known corner pixel ends up in the expected corner: the top-left pixel goes to the top-right after a clockwise turn and to the bottom-left after a counter-clockwise one. Calling `rotatePhoto` without a photo leaves `getSuitInputBitmap` null. A regression check should confirm that `performAction` still flips the pixels horizontally and keeps the size.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Applies the matrix to the whole photo and shows the result in its place; does nothing
+     * while there is no photo.
+     */
+    private void transformPhoto(Matrix matrix) {
+        if (photo != null) {
+            setSuitInputBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
+        }
+    }
+
+    /**
      * Shows a downloaded suit.
      */
     public void addBitmap(Bitmap bitmap) {
@@ -108,10 +118,17 @@
      * Mirrors the photo left to right.
      */
     public void performAction() {
-        if (photo != null) {
-            Matrix mirror = new Matrix();
-            mirror.preScale(-1, 1);
-            setSuitInputBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mirror, true));
-        }
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        transformPhoto(mirror);
+    }
+
+    /**
+     * Turns the photo a quarter turn, clockwise or counter-clockwise; its width and height swap.
+     */
+    public void rotatePhoto(boolean clockwise) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(clockwise ? 90 : -90);
+        transformPhoto(rotation);
     }
 }
